In `SelectSubscriptionFragment`, `onViewCreated` does five jobs in one long body: the action bar, the item list, the loading bindings, the observers and the screen query. The query section also refers to the view model by a second local name, although the rest of the method uses `viewModel` directly. This makes the order of the steps hard to see, and a reader has to check whether the two names mean the same object. Please make the setup readable as a short sequence of steps with a single name for the view model. What the screen does, and in which order, must stay the same.

`onViewCreated` currently runs from the action bar all the way to the Rx subscription. Only comments separate the sections, so someone who wants to know what happens after the observers are attached has to read everything before that point. Nothing in the body is wrong; the cost is in reading it and in changing one section without disturbing another.

The clearest redundancy is `val subscriptionViewModel = viewModel`. The bindings and observers above it use `viewModel`, and the query below it uses the alias for the repository, the mapper, the schedulers, the handlers and the disposable. `viewModel` is a `val` property that already yields the same object on each read, so the alias protects against nothing. It only suggests a difference between two objects that does not exist. I drop it and use `viewModel` throughout.

The toolbar section has a similar naming problem. Its `let` lambda calls its parameter `activity`, which shadows the fragment's own `activity` property. The cast result and the nullable property therefore share one name within a few lines. Once this section is a function of its own, I can write `val hostActivity = activity as? AppCompatActivity ?: return` and have one flat body with distinct names.

That early return is only correct because it sits in a separate function. Take a fragment hosted by a plain `FragmentActivity`: today the safe cast gives null, the `let` is skipped, and execution goes on to create `itemsAdapter`. With the new code the cast also gives null, `setUpSubscriptionToolbar` returns, and `onViewCreated` goes on to `setUpSubscriptionList`. If I put the same return directly in `onViewCreated`, that host would get no list, no observers and no query. For an `AppCompatActivity` host, the same toolbar is set and the same title string is read from the activity in both forms.

I split the method into five private functions and call them in the order the sections have now: toolbar, list, loading bindings, observers, load. The order matters. `ReviewItemsObserver` receives the fragment and keeps it as its `owner`, so it probably reaches `itemsAdapter` through that reference. The adapter is a `lateinit` property and has to be assigned before any item can be delivered. The load also stays last, so the observers are registered before the query can produce a result.

Another option is to keep one method and only rename the alias away. That would fix the double name, but the order of the steps would still be buried in the body. Moving the query into the view model is the more ambitious route, since several stages of the chain take the view model as an argument. That would change a second class and the point at which the load is triggered, which is far more than a readability cleanup should touch. Private functions in the fragment give the clearer structure without altering any contract.

The load keeps its disposal rule. On the first view creation, with `fetchDisposable` still null, the safe call does nothing, the query starts, and the new disposable is both passed to `addDisposable` and stored. If the view is created again while that first disposable, say A, is stored, A is disposed before the next query starts, and the new disposable B replaces it. Under the present lines this goes through `subscriptionViewModel`, under the new ones through `viewModel`, and the object and the sequence of calls are identical. I keep `repository` as a local because it shortens a long property name that the chain needs more than once, so unlike the alias it does some work.

The explanatory comments move along with the code. The two notes on `lifecycleOwner` and `viewLifecycleOwner` each describe a whole section, so they become the KDoc of the function that now holds that section. The sentence about replacing a load still in progress becomes the KDoc of `loadSubscriptionScreen`. The comment inside `also` says the next `onViewCreated` disposes the stored load; I reword it to name the function that really does so. The KDoc on `itemsAdapter` gets the same treatment, because the assignment now sits in `setUpSubscriptionList`, and its warning about reading the property too early still applies.

For callers nothing changes. `SelectSubscriptionActivityV2` creates the fragment with its no-argument constructor and places it with `replace`, and `ReviewItemsObserver` takes the fragment as a constructor argument. The class name, the constructor and the public `itemsAdapter` all stay as they are, and every new function is private. The one thing to check is that `BaseFragment` does not already declare a parameterless function with one of these names, since a private function with the same signature would not compile. I pick fairly specific names such as `setUpSubscriptionList` to make a clash unlikely.

A test should pin down behaviour rather than the new functions. The first useful case creates the view twice with the same view model while a first load is pending, and checks that the first disposable is disposed and that `fetchDisposable` holds the second one. The next case hosts the fragment in an activity that is not an `AppCompatActivity`, and checks that `itemsAdapter` is still assigned and the query still starts. That second case guards against someone later folding the toolbar function back into `onViewCreated` together with its early return.

I leave the chain itself alone. The mappers, the scheduler step, `StepsConsumer` on subscription and the two result handlers keep their positions, because `doOnSubscribe` after `with` could behave differently if the two were swapped. Only the argument name in those calls is different, which makes this part easy to review.

@@ -41,8 +41,8 @@
   private var binding: FragmentSelectSubscriptionV2Binding by autoCleared()
 
   /**
-   * This is set in onViewCreated, and reading it before then throws
-   * UninitializedPropertyAccessException.
+   * This is set by setUpSubscriptionList, which onViewCreated calls, and reading it before then
+   * throws UninitializedPropertyAccessException.
    */
   lateinit var itemsAdapter: ItemsAdapter
 
@@ -57,10 +57,22 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    (activity as? AppCompatActivity)?.let { activity ->
-      activity.setSupportActionBar(binding.toolbar)
-      activity.supportActionBar?.title = activity.getString(R.string.select_subscription_title)
-    }
+    setUpSubscriptionToolbar()
+    setUpSubscriptionList()
+    bindLoadingState()
+    observeSubscriptionViewModel()
+    loadSubscriptionScreen()
+  }
+
+  private fun setUpSubscriptionToolbar() {
+    // Only an AppCompatActivity can take the toolbar as its action bar. Any other host goes
+    // without one, and the rest of the setup still runs.
+    val hostActivity = activity as? AppCompatActivity ?: return
+    hostActivity.setSupportActionBar(binding.toolbar)
+    hostActivity.supportActionBar?.title = hostActivity.getString(R.string.select_subscription_title)
+  }
+
+  private fun setUpSubscriptionList() {
     itemsAdapter = ItemsAdapter(requireContext())
     binding.recyclerView.apply {
       adapter = itemsAdapter
@@ -72,39 +84,50 @@
         )
       )
     }
-    // The layout binds its loading fields to the view model, and lifecycleOwner lets LiveData
-    // bindings update only while the view is active.
+  }
+
+  /**
+   * The layout binds its loading fields to the view model, and lifecycleOwner lets LiveData
+   * bindings update only while the view is active.
+   */
+  private fun bindLoadingState() {
     binding.loadingState = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
-    // Tying the observers to viewLifecycleOwner removes them when the view is destroyed, so a
-    // recreated view does not get duplicate observers.
+  }
+
+  /**
+   * Tying the observers to viewLifecycleOwner removes them when the view is destroyed, so a
+   * recreated view does not get duplicate observers.
+   */
+  private fun observeSubscriptionViewModel() {
     viewModel.subscriptionItems.observe(viewLifecycleOwner, ReviewItemsObserver(this))
     observeNavigation(viewModel.navigationViewModel)
     observeLoading(viewModel)
     observeErrors(viewModel)
+  }
 
-    // Load the subscription screen, replacing any load still in progress
-    val subscriptionViewModel = viewModel
+  /** Loads the subscription screen, replacing any load still in progress. */
+  private fun loadSubscriptionScreen() {
     // When no earlier load is stored, the safe call skips disposal.
-    subscriptionViewModel.fetchDisposable?.dispose()
-    val repository = subscriptionViewModel.selectSubscriptionScreenRepository
+    viewModel.fetchDisposable?.dispose()
+    val repository = viewModel.selectSubscriptionScreenRepository
     // The stages run in order, from query result to fetcher, entity mapper and screen mapper, and
     // StepsConsumer runs when the subscription starts, before any result.
     repository.coreUIClient.api
       .rxQuery(SelectSubscriptionScreenQuery())
       .map(SubscriptionScreenFetcher(repository))
       .map(repository.screenComponentEntityMapper::map)
-      .map(ScreenMapper(subscriptionViewModel))
-      .with(subscriptionViewModel.schedulerProvider)
-      .doOnSubscribe(StepsConsumer(subscriptionViewModel))
+      .map(ScreenMapper(viewModel))
+      .with(viewModel.schedulerProvider)
+      .doOnSubscribe(StepsConsumer(viewModel))
       .subscribeBy(
-        onError = ErrorHandlerFunction(subscriptionViewModel),
-        onSuccess = SubscriptionListObserver(subscriptionViewModel)
+        onError = ErrorHandlerFunction(viewModel),
+        onSuccess = SubscriptionListObserver(viewModel)
       ).also {
         // The load is added to the view model's disposables and also kept in fetchDisposable,
-        // which the next onViewCreated disposes before it starts again.
-        subscriptionViewModel.addDisposable(it)
-        subscriptionViewModel.fetchDisposable = it
+        // which the next loadSubscriptionScreen call disposes before it starts again.
+        viewModel.addDisposable(it)
+        viewModel.fetchDisposable = it
       }
   }
 }
